The drawer tests follow each toggle-like item in one direction only. The wake-up alarm test only picks a time two hours ahead and then confirms its cancellation. Nothing checks three things: a time that has already passed today is scheduled for the next day, answering no to the cancellation question keeps the alarm, and the switch turns off once the alarm is cancelled. The accessibility test only turns the accessible home page on. Nothing checks that turning it off brings back the standard page, or that the choice survives a relaunch. These are the paths a listener uses every day.

The wake-up alarm test does all its work in one method. It opens the time picker from the drawer item, picks a time two hours ahead, and reads the scheduled alarm from the shadow alarm manager. It then checks the trigger time and the switch, fires the alarm, confirms the cancellation dialog, and checks that the schedule and the stored flag are cleared. The accessibility test clicks the toggle layout, waits, checks the stored preference, and searches both levels of fragment managers for an `AccHomeFragment`. Both tests only check the forward path. The opposite answers of the same dialogs and switches are never exercised.

For the alarm, the missing case is clear from the existing comment. It explains that adding two hours keeps the picked time in the future "on any clock". That means no test ever picks a time that lies behind the current time of day. The picker only carries an hour and a minute. So the app has to decide which day a past hour belongs to, and for a wake-up alarm the only sensible answer is the next occurrence. If that decision breaks, the alarm is set in the past and fires at once, or never. The test suite would not notice.

The second alarm gap is the cancellation dialog. The existing test presses `BUTTON_POSITIVE` on it and checks that everything is cleared. The negative answer should leave the schedule, the stored flag and the switch exactly as they were, and nothing checks that. The positive path also checks only the schedule and `PreferencesManager.isAlarmEnabled`, not the switch in the drawer. The test already asserts that the switch is checked after setting the alarm. The matching check that it is unchecked after cancelling sharpens the same test, and it loosens nothing.

For accessibility, the switch is a toggle, so the second click should return to the standard home page and store `false` under the same "accessibility preference" key. The language test checks its choice survives a restart. The accessibility choice deserves the same check: a fresh launch through `home()` should come up on the accessible page straight away.

Each of these new alarm tests has to open the picker, set the hour and minute, press the positive button, idle, and read the alarm. Copying those six lines three times would be noisy. So I pull them into a private helper that takes the home screen and a `Calendar` and returns the next scheduled alarm. A second small helper returns the shadow of the application's `AlarmManager`. The existing test then uses the helper for its setup. It keeps its local `alarms` variable, because it still fires the alarm and peeks the schedule after cancelling. Its assertions stay the same: `assertNotNull(alarm)`, the whole-second comparison, the switch check, the firing and the cancellation. The two-hours-ahead comment stays with the `at.add` line it explains.

The fragment search in the accessibility test becomes a boolean helper, for the same reason. The off-again test needs to assert that the accessible fragment is gone. A copied double loop with the opposite assertion would be easy to get subtly wrong. The existing test then reads `assertTrue(showsAccessibleHome(home))`, which is the same check as before. The file writes such types with their full package names inline. Now that `AccHomeFragment` and `Checkable` appear in several new places, I import them instead. I leave the existing fully qualified `Checkable` line in the wake-up test untouched.

The past-time case needs care to be deterministic on any wall clock. Take `now` and a clone `at` moved back two hours. The picked hour and minute are those of `at`. For the expected value I take `now` and set that hour and minute, with seconds and milliseconds at zero. If the result is not after `now`, I add one day. That is exactly "the next occurrence", and it handles both real situations.

Here are two example clocks. At 14:30:20 the picker gets 12:30. Today's 12:30:00 is before now, so the expected trigger is 12:30:00 tomorrow. Today that case is never run, because the existing test would pick 16:30 for the same clock. At 01:00:10 the picker gets 23:00, because going back two hours crosses midnight. Today's 23:00:00 is after now, so the expected trigger is later the same day. A test that simply added a day to `at` would be wrong there, and that is why I compute from `now`.

Equality of the picked minute with the current minute cannot occur. Two hours back never lands on the current time of day. So the boundary where "not after now" and "before now" differ is never reached. I also assert that the trigger lies after `now`. That states the intent plainly, even though it follows from the first assertion. As in the existing test, the comparison is in whole seconds.

The decline test sets an alarm two hours ahead through the same helper. It opens the drawer item again and presses `BUTTON_NEGATIVE` on the `AlertDialog` that appears. It then checks four things: an alarm is still scheduled, its trigger time equals the one set before, `isAlarmEnabled` is still true, and the switch is still checked. Comparing trigger times, not just non-null, rules out an app that cancels and quietly re-arms at a different time. Like the existing alarm test, both new alarm tests grant `POST_NOTIFICATIONS` before launching. That keeps the wake-up path free of a permission request that would otherwise sit in front of the picker.

For the off-again test I click the toggle layout twice, with `Screens.await(() -> false)` after each click, as the existing test does after its single click. After the first click the accessible page must be present. After the second, the stored preference must read `false` and the accessible fragment must be absent from both fragment levels. I read the preference with a default of `true`. A missing key would then fail the test rather than pass it by accident.

The restart test switches accessibility on, checks it took effect, and calls `home()` again. `home()` drains previously started activities and launches through `LoadingActivity`, so it returns a fresh `SingleMainActivity`. After waiting, that new screen must show the accessible page. The choice is stored in shared preferences, which persist within a test. So this checks that launch really reads the stored value, not just that the click applied it.

Nothing here changes `home()`, `signIn` or `click`, which other test classes reuse: the ads tests call `DrawerTest.home()` to reach the home screen. The new helpers are private, and the existing tests keep every assertion they had, while the cancellation test gains one. The existing `@Before` logout still makes each new test start signed out, and none of them needs a user.

@@ -23,6 +23,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +37,7 @@
 import com.calteto.radiofx_kernel.ui.activities.HelpDetailsActivity;
 import com.calteto.radiofx_kernel.ui.activities.LoadingActivity;
 import com.calteto.radiofx_kernel.ui.activities.SingleMainActivity;
+import com.calteto.radiofx_kernel.ui.fragments.tabs.AccHomeFragment;
 import com.calteto.radiofx_kernel.wake_up_alarm.RadioServiceAlarmManager;
 import com.calteto.radiofx_kernel.wake_up_alarm.RadioServiceAtopStream;
 import com.calteto.radiofx_kernel.model.apiResponseActivate.ApiResponseActivate;
@@ -129,6 +131,32 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Picks the hour and minute of the given time in the wake-up picker; returns the next scheduled alarm. */
+  private static ShadowAlarmManager.ScheduledAlarm setWakeUpAlarm(SingleMainActivity home, Calendar at) {
+    click(home, R.id.wake_menu_item);
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    return alarms().peekNextScheduledAlarm();
+  }
+
+  private static ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ALARM_SERVICE));
+  }
+
+  /** Whether the home screen shows the accessible home fragment, a child of a top-level fragment. */
+  private static boolean showsAccessibleHome(SingleMainActivity home) {
+    boolean accessible = false;
+    // Both levels of fragment managers are searched.
+    for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+      for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
+        accessible |= child instanceof AccHomeFragment;
+      }
+    }
+    return accessible;
+  }
+
   @Test
   public void signedOutHeaderOffersSignInWhichOpensTheSignInScreen() throws Exception {
     SingleMainActivity home = home();
@@ -213,18 +241,12 @@
     // request.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     SingleMainActivity home = home();
-    click(home, R.id.wake_menu_item);
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     Calendar at = Calendar.getInstance();
     // Two hours ahead, so the time lies in the future on any clock; e.g. at 22:30 it picks 00:30,
     // and the assertion below expects the alarm on the next day.
     at.add(Calendar.HOUR_OF_DAY, 2);
-    picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-    picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Activity.ALARM_SERVICE));
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = setWakeUpAlarm(home, at);
+    ShadowAlarmManager alarms = alarms();
     assertNotNull(alarm);
     // The picker carries only the hour and minute, so seconds and milliseconds are zeroed;
     // comparing whole seconds allows sub-second differences.
@@ -252,6 +274,53 @@
     ShadowLooper.idleMainLooper();
     assertNull(alarms.peekNextScheduledAlarm());
     assertFalse(PreferencesManager.isAlarmEnabled(app));
+    assertFalse(((Checkable) home.findViewById(R.id.wake_up_icon_switch)).isChecked());
+  }
+
+  @Test
+  public void wakeUpTimeAlreadyPassedTodayIsScheduledForItsNextOccurrence() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    SingleMainActivity home = home();
+    Calendar now = Calendar.getInstance();
+    Calendar at = (Calendar) now.clone();
+    // Two hours back; e.g. at 14:30 it picks 12:30, which has passed today.
+    at.add(Calendar.HOUR_OF_DAY, -2);
+    ShadowAlarmManager.ScheduledAlarm alarm = setWakeUpAlarm(home, at);
+    assertNotNull(alarm);
+    // The next occurrence of the picked hour and minute: today's, moved a day on when it is not
+    // after now. Shortly past midnight, e.g. at 01:00, the picked 23:00 is still ahead today.
+    Calendar expected = (Calendar) now.clone();
+    expected.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
+    expected.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
+    expected.set(Calendar.SECOND, 0);
+    expected.set(Calendar.MILLISECOND, 0);
+    if (!expected.after(now)) expected.add(Calendar.DAY_OF_MONTH, 1);
+    assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
+  }
+
+  @Test
+  public void decliningTheCancellationKeepsTheWakeUpAlarm() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    SingleMainActivity home = home();
+    Calendar at = Calendar.getInstance();
+    at.add(Calendar.HOUR_OF_DAY, 2);
+    ShadowAlarmManager.ScheduledAlarm alarm = setWakeUpAlarm(home, at);
+    assertNotNull(alarm);
+
+    // With an alarm set, the item asks for cancellation; declining must leave the schedule, the
+    // stored flag and the switch as they were.
+    click(home, R.id.wake_menu_item);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    ShadowAlarmManager.ScheduledAlarm kept = alarms().peekNextScheduledAlarm();
+    assertNotNull(kept);
+    assertEquals(alarm.getTriggerAtMs(), kept.getTriggerAtMs());
+    assertTrue(PreferencesManager.isAlarmEnabled(app));
+    assertTrue(((Checkable) home.findViewById(R.id.wake_up_icon_switch)).isChecked());
   }
 
   @Test
@@ -284,15 +353,34 @@
     // The switch is stored under the "accessibility preference" key of the app's shared
     // preferences.
     assertTrue(PreferencesManager.getSharedPreferences(home).getBoolean("accessibility preference", false));
-    boolean accessible = false;
-    // The accessible home fragment is a child of a top-level fragment, so both levels of fragment
-    // managers are searched.
-    for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-      for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-        accessible |= child instanceof com.calteto.radiofx_kernel.ui.fragments.tabs.AccHomeFragment;
-      }
-    }
-    assertTrue(accessible);
+    assertTrue(showsAccessibleHome(home));
+  }
+
+  @Test
+  public void accessibilitySwitchedOffAgainReloadsTheStandardHomePage() throws Exception {
+    SingleMainActivity home = home();
+    click(home, R.id.accessibility_toggle_layout);
+    Screens.await(() -> false);
+    assertTrue(showsAccessibleHome(home));
+
+    click(home, R.id.accessibility_toggle_layout);
+    Screens.await(() -> false);
+    // Read with a default of true, so a missing key fails rather than passes.
+    assertFalse(PreferencesManager.getSharedPreferences(home).getBoolean("accessibility preference", true));
+    assertFalse(showsAccessibleHome(home));
+  }
+
+  @Test
+  public void accessibleHomePageHoldsAfterARestart() throws Exception {
+    SingleMainActivity home = home();
+    click(home, R.id.accessibility_toggle_layout);
+    Screens.await(() -> false);
+    assertTrue(showsAccessibleHome(home));
+
+    // A fresh launch must read the stored switch and open on the accessible page.
+    SingleMainActivity again = home();
+    Screens.await(() -> false);
+    assertTrue(showsAccessibleHome(again));
   }
 
   @Test
